The sign-in view model can only validate the email form. Its one validation looks at the email and password, so a screen about to start a Facebook or Google login cannot ask whether the credentials for that login are usable. A missing or expired Facebook token, or an incomplete set of Google data, goes straight into a request. We want a separate check for each of these two logins, reporting validity and a reason just as the email check does. The email check must keep its present results, messages and order, and starting a login must stay unchanged.

The only validation here is isValid, and it answers one question: can the email form be submitted? It rejects an empty userEmail, then a userEmail that does not match Patterns.EMAIL_ADDRESS, then an empty userPassword. Nothing in it looks at the Facebook or Google values, although the same class builds requests from them in loginWithFacebook and loginWithGoogle.

For Facebook the gap is easy to reach. setData accepts a null AccessToken and stores empty strings in that case, so the view model can hold a blank Facebook user and a blank token with no complaint. It also keeps the AccessToken object, which knows whether it has expired, but validation never consults it. SigninFragment passes setData a token that comes from shared preferences. A stored token can be old by the time it is read, so expiry is a realistic case and not only a theoretical one.

Two inputs show the problem. After setData(null), with an empty form, isValid returns false with "Empty mail", which says nothing about Facebook. The new isFacebookValid returns false with "Empty Facebook user". Now take a token with user id "42" that expired yesterday, while the form holds a well-formed email and the password "secret". Today isValid returns true, because only the form is checked. It still returns true afterwards, since the email login really is fine, but isFacebookValid returns false with "Facebook token expired".

I do not want to widen isValid itself. It overrides a method that takes no arguments, and SigninFragment already uses both its valid flag and its reason for the form. If it also demanded Facebook or Google data, an ordinary email login would start to fail. Guessing the intended login from whichever fields happen to be filled is no better, because the email field is used by more than one login. Two explicit methods, isFacebookValid and isGoogleValid, leave that choice to the caller, which knows which button was pressed. They return the same ViewModelValidation type, so the screen can show the reason the way it does now.

Another option is to refuse bad credentials inside the login properties. Each of them is a LiveData of Result obtained through resettableLazy, so a refusal would need an invented Result for a request that was never sent, and that value would probably stay in place until lazyMgr is reset. Checking before the property is read avoids this. The cost is that the caller has to remember to do it, so the comments on both properties should say that nothing is checked there and name the method to call first.

The Facebook check covers the user id, the token string and the expiry, in that order. Email and password are deliberately left out, because the comment on loginWithFacebook states that they are sent as they stand, even if empty. The expiry test reads facebookData, which may be null, so I compare the safe call with true. If a caller fills userFacebook and accessToken directly and never calls setData, there is no AccessToken to ask, and the check passes on the two strings alone. That seems right, since an unknown expiry is not proof of an expired token, and the method's comment should mention this limit.

The Google check covers googleToken, googleId and the email. I leave the first and family names out: an account can lack a family name, and rejecting it would block a legitimate user. With googleToken "t", googleId "1" and userEmail "ana", isGoogleValid returns false with "Mail not valid". With a well-formed address and an empty familyName it returns true. Whether the server really insists on the id is still to be checked, but an empty id most likely means that the Google data was never filled in.

The email rules are now needed twice, so I move them into a private validateEmail, which returns the failed ViewModelValidation, or null when the address is acceptable. isValid returns that failure at once and otherwise goes on to the password. The sequence stays empty mail, malformed mail, empty password, and the three texts are the same, so existing callers of isValid get what they get today.

Some comments need attention as well. The header says that isValid checks only the email and password fields; this stays true, but it now has to point to the other two checks. The comment on setData should say why the token object is kept, because the expiry check depends on it.

Tests should pin down the order of failures in each new method, and that isFacebookValid passes with an empty email and password. They should also cover an expired token, a token without expiry information because setData was never called, and Google data with blank names. For isValid, one case per message is enough to show that moving the email rules has not altered it. The email cases probably need an Android-aware test environment, since Patterns is a platform class.

@@ -3,7 +3,8 @@
  * request as LiveData. Each login property builds an AuthMessage from the current field values and
  * hands it to repository.getUser. Because every property is delegated through resettableLazy on
  * lazyMgr, the fields must be filled before the property's block is evaluated. isValid checks only
- * the email and password fields.
+ * the email and password fields; isFacebookValid and isGoogleValid check the credentials of the
+ * other two logins.
  */
 package com.telrelia.telrelia.features.onboarding.ui.signin
 
@@ -40,7 +41,7 @@
 
     /**
      * Copies the user id and token out of the Facebook token, storing empty strings when it is
-     * null, and keeps the token itself.
+     * null, and keeps the token itself so that isFacebookValid can tell whether it has expired.
      */
     fun setData(facebookData: AccessToken?) {
         userFacebook = facebookData?.userId ?: ""
@@ -65,7 +66,8 @@
 
     /**
      * Alongside the Facebook user and token, the current email and password are sent as they
-     * stand, even if empty.
+     * stand, even if empty. Nothing is checked here, so call isFacebookValid before reading this
+     * property.
      */
     val loginWithFacebook: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
         val authMessage = AuthMessage(
@@ -82,7 +84,8 @@
 
     /**
      * The leading arguments are positional, so their meaning follows AuthMessage's parameter
-     * order. The names come from firstName and familyName.
+     * order. The names come from firstName and familyName. Nothing is checked here, so call
+     * isGoogleValid before reading this property.
      */
     val loginWithGoogle: LiveData<Result<BaseModel>> by resettableLazy(lazyMgr) {
         val authMessage = AuthMessage(
@@ -105,12 +108,11 @@
         repository.getInitialLogins()
     }
 
+    /**
+     * Checks the fields of the email login only.
+     */
     override fun isValid(): ViewModelValidation {
-        if (userEmail.isEmpty())
-            return ViewModelValidation(false, "Empty mail")
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches())
-            return ViewModelValidation(false, "Mail not valid")
+        validateEmail()?.let { return it }
 
         if (userPassword.isEmpty())
             return ViewModelValidation(false, "Empty password")
@@ -118,4 +120,48 @@
         return ViewModelValidation(true)
     }
 
+    /**
+     * Checks the credentials sent by loginWithFacebook. Email and password may be empty there, so
+     * they are not looked at. Expiry is only known for a token that was passed to setData.
+     */
+    fun isFacebookValid(): ViewModelValidation {
+        if (userFacebook.isEmpty())
+            return ViewModelValidation(false, "Empty Facebook user")
+
+        if (accessToken.isEmpty())
+            return ViewModelValidation(false, "Empty Facebook token")
+
+        if (facebookData?.isExpired == true)
+            return ViewModelValidation(false, "Facebook token expired")
+
+        return ViewModelValidation(true)
+    }
+
+    /**
+     * Checks the credentials sent by loginWithGoogle. The names are optional, because an account
+     * may lack them.
+     */
+    fun isGoogleValid(): ViewModelValidation {
+        if (googleToken.isEmpty())
+            return ViewModelValidation(false, "Empty Google token")
+
+        if (googleId.isEmpty())
+            return ViewModelValidation(false, "Empty Google id")
+
+        return validateEmail() ?: ViewModelValidation(true)
+    }
+
+    /**
+     * Returns the failed validation for userEmail, or null when the address is acceptable.
+     */
+    private fun validateEmail(): ViewModelValidation? {
+        if (userEmail.isEmpty())
+            return ViewModelValidation(false, "Empty mail")
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches())
+            return ViewModelValidation(false, "Mail not valid")
+
+        return null
+    }
+
 }
